The three controls in the Wx binding prompt each spell out their own click handling. Every handler ends with its own dismiss call, and two of them repeat the same preference write, with the store name and key typed out by hand and only the boolean differing. A typo in one copy, or a forgotten dismiss on a new control, would go unnoticed. Please remove this duplication so that closing the prompt and recording the reminder choice are each described once. Behaviour must stay exactly as it is: same stored values, same listener notification, same order.

The prompt has three controls, dialog_close, btn_not_tip and btn_close, and each gets its own click lambda. All three lambdas finish with getDialog().dismiss(). Two of them also call SharedPrefrencesUtil.saveData with mContext, "user" and "show_wx_tips", and the only thing that differs between those two calls is the final boolean. So one rule, that every control closes the prompt, is written three times, and one storage location is written twice.

The repetition matters because nothing ties the copies together. If the key were mistyped in one of the two writes, the code would still compile, and one button would quietly record its choice where no reader looks for it. Likewise, a further control that left out the dismiss would leave the prompt standing. Neither has gone wrong in the present lines, since both key strings match and all three handlers do dismiss. What I want is a shape in which those slips are harder to make.

I split the repetition along its two natural seams. A small private method, saveShowTips, takes the boolean and owns the write, with the store name and key held in two private constants. A second one, dismissOnClick, takes a control and a Runnable, and installs a listener that runs the action and then dismisses. After that, each control in the set-up code says only what is particular to it: nothing for dialog_close, storing false for btn_not_tip, and storing true plus the notification for btn_close.

The obvious alternative is a single listener that switches on the id of the clicked view. It would also bring the dismiss down to one call, but it pulls the three cases away from the comments that describe them and adds a branch to follow. Another option is to let dismissOnClick accept null for the plain close, which saves an empty lambda at the price of a check inside the helper. I prefer the empty action with its comment, because it states outright that dialog_close leaves the stored flag alone. Runnable lives in java.lang and lambdas are already in use here, so no import is needed.

Order is the part to be careful with. For btn_close the present code stores true, then calls onWxBind if mListener is set, and only then dismisses. The helper runs the whole action before dismissing, so that sequence holds, and the listener still runs ahead of the dismiss call. If onWxBind throws, the dismiss is skipped today and is skipped afterwards too, because I add no try or finally. The helper also calls getDialog() inside the click listener, after the action, rather than fetching the dialog once at set-up, so the lookup happens at the same moment as now.

Take a tap on btn_not_tip. Today it calls saveData with "user", "show_wx_tips" and false, then dismisses. With the helpers, the action calls saveShowTips(false), which passes the same two strings from the constants along with false, and the dismiss follows. Now take btn_close with a null mListener: today true is stored, the notification is skipped and the dialog closes, and the new lines do the same three things. A tap on dialog_close writes nothing in either form.

The strings themselves must not move, since the stored flag probably gets read elsewhere to decide whether the prompt appears, and existing installs may already hold a value under that key. The constants therefore carry exactly "user" and "show_wx_tips". The value handed to saveData is still a primitive boolean, as the literals are, so the call should resolve to the same method whatever overloads that utility has. The control fields, the constructor and the Listener interface keep their names and access, so code that creates the prompt has nothing to adapt.

A test should pin down each control separately. After dialog_close the flag is whatever it was before, whether true, false or absent; after btn_not_tip it is false and the listener has not been called; after btn_close it is true and onWxBind has been called exactly once. The dialog should be dismissed in all three cases. It is also worth having the listener read the flag inside onWxBind, to confirm that true is already stored by then, and running btn_close once with a null listener.

@@ -18,6 +18,10 @@
 
 @SuppressLint("ValidFragment")
 public class ShowWxTipDialog extends BaseCenterDialog {
+    // Where the user's choice about this prompt is stored.
+    private static final String PREFS_NAME = "user";
+    private static final String KEY_SHOW_WX_TIPS = "show_wx_tips";
+
     private Context mContext;
     private Listener mListener;
 
@@ -57,36 +61,47 @@
         /**
          * 关闭
          */
-        dialog_close.setOnClickListener(v -> {
-            // A plain close that leaves the stored flag unchanged.
-            getDialog().dismiss();
-        });
+        // A plain close that leaves the stored flag unchanged.
+        dismissOnClick(dialog_close, () -> { });
 
         /**
          * 后续不再提醒
          */
-        btn_not_tip.setOnClickListener(v -> {
-            // Stores false, marking the prompt as not to be shown again.
-            SharedPrefrencesUtil.saveData(mContext,"user","show_wx_tips",false);
-            getDialog().dismiss();
-        });
+        // Stores false, marking the prompt as not to be shown again.
+        dismissOnClick(btn_not_tip, () -> saveShowTips(false));
 
         /**
          * 通知绑定微信，并关闭dialog
          */
-        btn_close.setOnClickListener(v -> {
+        dismissOnClick(btn_close, () -> {
             // Stores true, which keeps the prompt enabled, then notifies the listener before
             // closing.
-            SharedPrefrencesUtil.saveData(mContext,"user","show_wx_tips",true);
+            saveShowTips(true);
             if (mListener!=null){
                 mListener.onWxBind();
             }
-            getDialog().dismiss();
         });
 
     }
 
 
+
+    /**
+     * Runs the given action when the control is clicked, then closes the dialog.
+     */
+    private void dismissOnClick(View control, Runnable beforeDismiss) {
+        control.setOnClickListener(v -> {
+            beforeDismiss.run();
+            getDialog().dismiss();
+        });
+    }
+
+    /**
+     * Stores whether the prompt may be shown again.
+     */
+    private void saveShowTips(boolean show) {
+        SharedPrefrencesUtil.saveData(mContext,PREFS_NAME,KEY_SHOW_WX_TIPS,show);
+    }
 
     public interface Listener{
         void onWxBind();
